A registration for a reply stays in MessageDemux until the reply arrives or the whole session's listener is unregistered. A caller that stops waiting, for example after a timeout, cannot withdraw its single pending request. The entry lingers and its future is never resolved. Callers need a way to withdraw one pending request.

Today registerNotification puts a CompletableFuture into the per-session map under the message ID. Only two things ever take it out again. One is reply, which removes the entry when the matching reply comes in. The other is unregisterListener, which drops the whole session map. A caller that waits on the returned Future with a timeout and gives up has no way to tell the demux. The entry stays in the map for as long as the session lives. If the reply never comes, the future is never resolved, so nothing that depends on it ever runs.

I want a public method that takes a session ID and a message ID, removes the entry and cancels its future. I copy the locking pattern of reply. The map lookup and removal happen under the waiting lock. The cancel happens outside it, so dependent actions do not run while the lock is held. I use cancel rather than completing exceptionally, because cancellation is what the Future interface offers a waiting caller, and Future is the type registerNotification returns. The session map stays even when it becomes empty, as the comment in reply already says it stays until unregisterListener.

Edge cases are as follows. If the session or message is unknown, or the reply has already removed the entry, there is nothing to withdraw and the method returns false. Registering the same message twice hands out the same future, so cancelling affects both holders. That matches the existing one-future-per-message rule. After a cancel, a late reply finds no entry, so reply returns false, the same as for a duplicate. The javadoc of registerNotification should say how a registration ends.

Here is one example. Session "s1" registers message 7, then the caller withdraws it. Under the present code the entry 7 stays in the map and the future stays pending. With the new method the call returns true, the future's isCancelled() is true, and a later reply for s1/7 returns false. Withdrawing 7 a second time returns false. A test should pin down these four results.

@@ -31,6 +31,8 @@
 	 * @param sessionId The ID of a valid session.
 	 * @param messageId The ID of the message, awaiting a reply.
 	 * @return A <code>Future</code> that can be used to retrieve the reply once it has come in.
+	 * The registration ends when the reply comes in, when it is withdrawn with
+	 * {@link #cancelNotification(String, long)} or when the session's listener is unregistered.
 	 */
 	public Future<ReplyMessage<?>> registerNotification(String sessionId, long messageId) {
 		CompletableFuture<ReplyMessage<?>> ret;
@@ -55,6 +57,27 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Withdraws the registration for the message with the ID, e.g. after the caller gave up
+	 * waiting for the reply. The pending <code>Future</code> is cancelled.
+	 * @param sessionId The ID of a valid session.
+	 * @param messageId The ID of the message that no longer awaits a reply.
+	 * @return <code>true</code> if a pending registration was withdrawn, <code>false</code>
+	 * otherwise, e.g. if the reply has already come in.
+	 */
+	public boolean cancelNotification(String sessionId, long messageId) {
+		CompletableFuture<ReplyMessage<?>> f = null;
+		synchronized (waiting) {
+			Map<Long, CompletableFuture<ReplyMessage<?>>> map = waiting.get(sessionId);
+			if (map != null) {
+				f = map.remove(messageId);
+			}
+		}
+		
+		// Cancelled outside the lock, like the completion in reply.
+		return f != null && f.cancel(false);
 	}
 	
 	/**
